The test for the main screen after a correct login is meant to prove that all three tabs are added and only the message tab is visible. Today it still passes if the main container holds no tab fragments, or if the message tab is missing. It should fail in those cases, so that a blank main screen after login cannot go unnoticed.

The tab check is a loop over the activity's fragments, with its only assertion inside an if on main_container. For each fragment that matches, it compares being a MainMessageFragment with not being hidden. Nothing records how many fragments matched, so the assertion speaks only about what happens to be there. The comment above the loop says that all three tabs are added and that the message tab is the one shown, but the code proves neither. The count of three just before it concerns the children of the navigation bar's item container, which are buttons and say nothing about the fragments behind them.

Take a fragment list in which nothing has the id main_container. Under the present lines the body of the if never runs, no assertion is evaluated, and the test goes green on an empty screen. With the new check the collected list has size 0 where 3 is expected, and the test fails. Now take three fragments in the container, all hidden and none of them a MainMessageFragment. The present loop compares false with false three times and passes. The new code gets past the size check, makes the same three comparisons, and then fails because 0 tabs are shown where 1 is expected.

I want to keep the existing comparison, since it is the right rule for each tab, and surround it with the two facts it takes for granted. So I first gather the fragments that sit in main_container, require three of them, then apply the rule to each while counting the visible ones, and finally require exactly one. Because every visible tab has already been matched against MainMessageFragment, that single visible tab must be the message tab. A simple flag saying that a message tab was seen would be shorter, but it would accept a container with one tab in it, and also two visible copies of the message tab. The counts rule out both.

The filter on main_container has to stay, because the fragment manager may also hold fragments placed elsewhere, and those should not affect the count. Expecting three follows the comment's own claim that all the tabs are added up front. If the main screen instead creates tabs only when they are first selected, or its fragment transaction is still pending when the login helper returns, the size check will fail; that is probably not the case, but it has to be confirmed by running the test.

A healthy screen, with a visible message tab and two hidden others, satisfies the old comparison and both counts, so correct behaviour is still accepted. I also give the assertions short messages, including the fragment's class name for the visibility rule, since a bare mismatch between true and false inside a loop does not tell which tab is wrong. Gathering the tabs needs List and ArrayList imported next to Callable, and nothing else around the check has to move.

@@ -21,6 +21,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -62,14 +64,27 @@
         // The bar's item container holds one child per tab, so three children means three tabs
         // were added.
         assertEquals(3, ((ViewGroup) bar.findViewById(R.id.bottom_navigation_bar_item_container)).getChildCount());
-        // All three tabs are added; the message tab is the one shown.
+        // All three tabs are added; the message tab is the one shown. The tabs are collected and
+        // counted first, so that an empty main_container fails instead of skipping every check.
+        List<Fragment> tabs = new ArrayList<Fragment>();
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab.getId() == R.id.main_container) {
-                // Of the fragments in main_container, each must be visible exactly when it is the
-                // MainMessageFragment.
-                assertEquals(tab instanceof MainMessageFragment, !tab.isHidden());
+                tabs.add(tab);
             }
         }
+        assertEquals("tabs in main_container", 3, tabs.size());
+        int visible = 0;
+        for (Fragment tab : tabs) {
+            // Each must be visible exactly when it is the MainMessageFragment.
+            assertEquals(tab.getClass().getSimpleName() + " visible",
+                    tab instanceof MainMessageFragment, !tab.isHidden());
+            if (!tab.isHidden()) {
+                visible++;
+            }
+        }
+        // Only a MainMessageFragment gets past the loop visible, so one visible tab means the
+        // message tab is there, and there once.
+        assertEquals("visible tabs", 1, visible);
     }
 
     @Test
